The service properties expose the fiscal year (vigencia) and the month (periodo) only as plain integers. Screens that want to default a date filter to the current period, or to the whole fiscal year, have to build those dates themselves. That includes working out how many days the month has and whether February has 29 days. Each screen doing this on its own risks off-by-one months and wrong leap-year handling.

The helper should give the first and last day of the current fiscal year and of the current period directly, as dates. It should refuse, clearly, to produce a period date when the configured period is not a month from 1 to 12.

Right now the class reads two numeric properties. `getVigencia` parses "vigencia" as the fiscal year, and `getPeriodo` parses "periodo", which its own comment describes as a month from 1 to 12. Both return bare ints. Callers use them as plain numbers: one data source reads the year into an `int`, another screen reads the month, and several filters turn the year into a string for an "ano_fiscal" attribute. Anything that needs the actual dates those numbers stand for has to build them locally. The file already deals in `java.util.Date` in `mapDateToCriteria`, where the values of the given date items that are dates are formatted before going out as criteria. A date filter defaulted to the current period would go through that same path, so the missing piece is a trustworthy way to get the boundary dates.

I want four public methods. `getInicioVigencia` and `getFinVigencia` give 1 January and 31 December of the fiscal year. `getInicioPeriodo` and `getFinPeriodo` give the first and last day of the configured month within that year. All four return local dates at 00:00. That matches what a date-only form item holds, and what `DateToolSH.formatDate` presumably turns into a day string. The end dates are therefore the last calendar day, not the last instant of that day. I say that in the comments so nobody mistakes them for an exclusive bound or for 23:59:59.

To build the dates I use the year/month/day `Date` constructor. It is deprecated, but it is the one GWT's `Date` emulation supports on the client, and `Calendar` is not available there. I wrap it in a private `fecha(anio, mes, dia)` helper. The helper takes a 1-based month and hides the 1900 and zero-based offsets, and it carries a single `@SuppressWarnings("deprecation")` so the warning does not spread. I keep it static and private next to `aplicacion`, since it is the same kind of small internal helper.

For the last day of the month, one shortcut would be the lenient trick of asking for day 0 of the following month. It works in both JavaScript and the JVM, but it reads like a bug and depends on leniency. I prefer an explicit `diasDelMes(anio, mes)`. It uses a switch returning 30 for April, June, September and November, 31 by default, and for February 29 or 28 under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That is easy to check by eye and easy to test.

That switch returns 31 for anything it does not name, and the `Date` constructor would quietly roll a month of 13 into January of the next year. A malformed "periodo" would then produce a plausible but wrong date, with nothing to notice. So the period methods go through a private check. It reads `getPeriodo`, and if the value is below 1 or above 12 it throws an `IllegalStateException` that names the value. `getPeriodo` itself stays exactly as it is. It still returns whatever integer is configured, so the screen that reads the month keeps its current behaviour, and the check applies only where a date is derived.

Some concrete values. With vigencia "2024" and periodo "2", `getVigencia` returns 2024 and `getPeriodo` returns 2, as today. Under the new methods `getInicioPeriodo` is 1 February 2024 and `getFinPeriodo` is 29 February 2024, because 2024 is divisible by 4 and not by 100. With vigencia "2023" and the same periodo, the end becomes 28 February 2023. With vigencia "1900" it is also 28 February, since 1900 is divisible by 100 but not by 400, while "2000" gives 29. With periodo "13", `getPeriodo` still returns 13, but both period date methods throw instead of returning some day in January. The vigencia methods for 2024 give 1 January 2024 and 31 December 2024 in every case.

Nothing existing changes signature or result. `getJasper_url_admin`, `getAdicionalesSF`, `getJsonUrlModule` and `mapDateToCriteria` are untouched. The new methods are additions on the same singleton, so every current call site keeps compiling and getting the same values. `Date` is already imported, so no new import is needed. Parsing still goes through `Integer.parseInt`, so a non-numeric vigencia fails in the new methods the same way it already fails in `getVigencia`. The class comment currently lists only vigencia, periodo and module URLs, so I extend it to mention the start and end dates.

The dates are built in the local time zone of wherever the code runs, which on the client is the browser. I think that is right: these dates feed form items and criteria that are formatted as days, and that formatting is probably local as well. It does mean a test should compare year, month and day fields rather than epoch milliseconds.

A test should cover these points. First, `diasDelMes` for every month of an ordinary year, plus February in 2024, 2023, 1900 and 2000. Second, that `getInicioPeriodo` and `getFinPeriodo` use the configured year, not the current clock year. Third, that the vigencia boundaries are 1 January and 31 December. Fourth, that period values of 0 and 13 raise the exception while 1 and 12 do not.

@@ -13,7 +13,8 @@
 import net.oblabex.client.util.tools.DateToolSH;
 
 /**
- * Acceso a las propiedades de los servicios: vigencia, periodo y URL de los m&oacute;dulos.
+ * Acceso a las propiedades de los servicios: vigencia, periodo (con sus fechas de inicio y fin)
+ * y URL de los m&oacute;dulos.
  * Las lee de {@link AppPropertiesHolder}, ya cargado.
  */
 public class ServicesPropertiesHandler {
@@ -34,14 +35,51 @@
 		return AppPropertiesHolder.getInstance().getPropiedadAplicacion(key).getValue();
 	}
 
+	/** Fecha local (00:00) de un d&iacute;a; <code>mes</code> va de 1 a 12. */
+	@SuppressWarnings("deprecation")
+	private static Date fecha(int anio, int mes, int dia) {
+		return new Date(anio - 1900, mes - 1, dia);
+	}
+
 	/** A&ntilde;o fiscal vigente (propiedad "vigencia"). */
 	public int getVigencia() {
 		return Integer.parseInt(aplicacion("vigencia"));
 	}
 
+	/** Primer d&iacute;a (1 de enero) de la vigencia, a las 00:00. */
+	public Date getInicioVigencia() {
+		return fecha(getVigencia(), 1, 1);
+	}
+
+	/** &Uacute;ltimo d&iacute;a (31 de diciembre) de la vigencia, a las 00:00. */
+	public Date getFinVigencia() {
+		return fecha(getVigencia(), 12, 31);
+	}
+
 	/** Periodo (mes 1-12) vigente (propiedad "periodo"). */
 	public int getPeriodo() {
 		return Integer.parseInt(aplicacion("periodo"));
+	}
+
+	/** Primer d&iacute;a del periodo vigente dentro de la vigencia, a las 00:00. */
+	public Date getInicioPeriodo() {
+		return fecha(getVigencia(), periodoValido(), 1);
+	}
+
+	/** &Uacute;ltimo d&iacute;a del periodo vigente (28 a 31 seg&uacute;n el mes y el a&ntilde;o), a las 00:00. */
+	public Date getFinPeriodo() {
+		int anio = getVigencia();
+		int mes = periodoValido();
+		return fecha(anio, mes, diasDelMes(anio, mes));
+	}
+
+	/** Periodo vigente; falla si no es un mes de 1 a 12. */
+	private int periodoValido() {
+		int mes = getPeriodo();
+		if (mes < 1 || mes > 12) {
+			throw new IllegalStateException("Periodo fuera de rango: " + mes);
+		}
+		return mes;
 	}
 
 	/** URL del servidor de informes de administraci&oacute;n. */
@@ -77,4 +115,20 @@
 		}
 		return criteria;
 	}
+
+	/** D&iacute;as del mes (1-12) en el a&ntilde;o dado. */
+	private static int diasDelMes(int anio, int mes) {
+		switch (mes) {
+		case 2:
+			boolean bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+			return bisiesto ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
